The Dragon meteor barrage has fixed timing. The first meteor always launches 14 ticks after release, the rest follow 2 ticks apart, and the caster is held busy for a fixed 16 ticks. Every other aspect of the barrage (count, reach, area, crater size) can already be tuned as an ability stat, but its pacing cannot. That makes it impossible to balance it as a quicker strike or a slower, drawn-out rain. Both the wind-up before the first meteor and the gap between meteors should be tunable stats. Their defaults must keep today's timing exactly.

In `meteors`, each meteor is scheduled with `int delay = 14 + i * 2 + random.nextInt(2)`. The 14 is the wind-up before the first meteor and the 2 is the gap between meteors. Both are literals. Everything else about the barrage comes from `AbilityStats` extras: `meteors`, `meteorReach`, `meteorArea`, `meteorCraterRadius` and `meteorCraterDepth`. So the timing is the one part that cannot be balanced without editing code. The caster's busy window is also a literal, `setBusy(player, 16)`, and it only makes sense relative to the 14-tick wind-up.

I want to add two extras next to the other Dragon ones. `meteorDelay` defaults to 14 and ranges from 0 to 60. `meteorInterval` defaults to 2 and ranges from 0 to 20. The defaults must reproduce today's numbers exactly, so a server that never touches them sees no change. I read both once before the loop, not on every iteration. The delay becomes `firstDelay + (int) Math.round(i * interval) + random.nextInt(2)`.

I keep `random.nextInt(2)` where it is. The same `RandomSource` drives the upward shots, the scatter angles, distances and start offsets. Removing or reordering a draw would shift every meteor's landing spot for a given seed. That would make the barrage look different even at default settings. The jitter stays as it is, and only the base of the schedule becomes configurable.

The interval stays a double and is multiplied by the index before rounding, so fractional values mean something. With 1.5, the first meteors are offset by 0, 2 (1.5 rounds up), 3, 5 and so on. Rounding the interval first would collapse it to 1 or 2. At the default of 2.0, `Math.round(i * 2.0)` is exactly `2i`, so nothing changes. An interval of 0 makes every meteor launch together, apart from the one-tick jitter. That is a legitimate "all at once" setting and needs no special case. The wind-up is rounded to an int once, because the scheduler takes whole ticks.

The busy window should follow the wind-up instead of staying at 16. Today it is two ticks past the first launch. I keep that relation as `firstDelay + 2`, which is 16 at the defaults. With a long wind-up of 40, a fixed 16 would free the caster well before anything has happened. With a wind-up of 0, it would hold them long after the first meteor is in the air. The existing comment says the 16-tick wait is "shorter than the 14-tick delay", which is not true even now. I rewrite it to say what actually holds: the caster is busy until two ticks past the first launch, which is still well before the first meteor lands `METEOR_FLIGHT_TICKS` later.

Two comments change to match. The javadoc on `meteors` says meteors come "one every couple of ticks", and the comment above the delay says "a couple of ticks apart". Both should name the new stats instead. The block budget in `release` depends only on meteor count and crater size, not on timing, so it stays as it is. The same goes for the `flight + 10` lifetime, which is measured from each meteor's own launch.

Here are two worked examples. With defaults at full charge (14 meteors), meteor 5 is scheduled at 14 + 10 + jitter, which is 24 or 25 ticks, both now and after. The last meteor goes out at 40 or 41, and the caster is busy for 16 ticks. With `meteorDelay` at 6 and `meteorInterval` at 1, meteor 5 goes out at 11 or 12, the last at 19 or 20, and the caster is busy for 8 ticks. With `meteorDelay` at 30 and the default interval, the caster is busy for 32 ticks and the last meteor leaves at 56 or 57.

A test should cast with a fixed seed at default extras and check that the scheduled delays and landing spots are identical to the current ones. That pins down the RNG order and the default arithmetic. Further cases should check that interval 0 schedules every meteor within one tick of the wind-up, that a fractional interval such as 1.5 gives offsets 0, 2, 3, 5, and that the busy duration equals the wind-up plus two.

@@ -75,6 +75,8 @@
                 .extra("spreadDegrees", 14.0, 0.0, 60.0, "How far fireballs scatter around the view.")
                 .extra("meteorReach", 1.4, 0.2, 4.0, "Dragon: how far away the barrage can land, times the ability's range.")
                 .extra("meteorArea", 9.0, 1.0, 40.0, "Dragon: radius of the area the meteors rain on at full charge.")
+                .extra("meteorDelay", 14.0, 0.0, 60.0, "Dragon: ticks from release until the first meteor launches.")
+                .extra("meteorInterval", 2.0, 0.0, 20.0, "Dragon: ticks between one meteor's launch and the next (0: all at once).")
                 .extra("meteorCraterRadius", 2.5, 0.5, 12.0, "Dragon: radius of the crater one meteor leaves (2.5: five blocks across).")
                 .extra("meteorCraterDepth", 2.5, 0.5, 12.0, "Dragon: depth of that crater at its centre.")
                 .extra("groundFireChance", 0.5, 0.0, 1.0, "Chance for each scorched spot to catch fire (0: no fire).")
@@ -176,14 +178,19 @@
      * {@code meteorReach * range} blocks, dropped to the ground below it. Meteors
      * fall at random spots within {@code meteorArea} of that target (smaller at a
      * lower charge), starting at least {@value #METEOR_HEIGHT} blocks above and
-     * behind their landing spot, one every couple of ticks.
+     * behind their landing spot. The first launches {@code meteorDelay} ticks
+     * after release and the rest follow {@code meteorInterval} ticks apart.
      */
     private void meteors(AbilityContext ctx, float charge) {
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
-        // This wait is shorter than the 14-tick delay of the first meteor, so the caster is free
-        // before the barrage lands.
-        AbilityManager.setBusy(player, 16);
+        // Wind-up before the first meteor and the gap between meteors, in ticks. Read once for
+        // the whole barrage.
+        int firstDelay = (int) Math.round(ctx.extra("meteorDelay"));
+        double interval = ctx.extra("meteorInterval");
+        // The caster stays busy until two ticks past the first meteor's launch (16 ticks with the
+        // defaults), so they are free well before it lands METEOR_FLIGHT_TICKS later.
+        AbilityManager.setBusy(player, firstDelay + 2);
         // With the defaults the target is found up to 24 × 1.4 = 33.6 blocks away.
         Vec3 aim = SeiryuCombat.rayEnd(level, player, player.getEyePosition(), AimHelper.look(player),
                 ctx.range() * ctx.extra("meteorReach"));
@@ -225,8 +232,10 @@
             Vec3 velocity = new Vec3(d.x / flight, (d.y + GRAVITY * flight * (flight - 1) / 2) / flight,
                     d.z / flight);
             long seed = ctx.seed() * 31 + i;
-            // Staggered a couple of ticks apart so the meteors strike in sequence.
-            int delay = 14 + i * 2 + random.nextInt(2);
+            // Staggered meteorInterval ticks apart after the wind-up so the meteors strike in
+            // sequence. The interval is scaled before rounding so fractional gaps still spread
+            // them out; the one-tick jitter stays last to keep the seeded draws in their order.
+            int delay = firstDelay + (int) Math.round(i * interval) + random.nextInt(2);
             // Ten ticks of slack keep age < lifetime from ending a meteor before it reaches its
             // spot.
             ServerScheduler.later(level, delay,
